Disabling a profile row does not work today. The click listener sits on the row's inner container, so after `setEnabled(false)` a tap still calls the listener, and nothing on screen shows that the row is off. `android:enabled="false"` in a layout should count too.

A disabled row should ignore taps, look dimmed, and come back fully, listener included, when enabled again. The dimming should follow the standard `android:disabledAlpha` from the layout or theme, fall back to half opacity, and be adjustable from code. Rows that are never disabled should look and behave as they do now.

The header describes this view as a clickable row styled from XML attributes at construction and adjustable through setters afterwards, and says click listeners go to the inner container instead of the view itself. That last choice causes the gap. `setOnClickListener` hands the listener straight to `container`, so `container` is what becomes clickable and receives the tap. The outer view, the one callers hold a reference to, takes no part in it.

Android keeps the enabled flag per view. `View.setEnabled` changes only the view it is called on, and a disabled `ViewGroup` still dispatches touches to its children. So when a caller disables the row, the outer `LinearLayout` records it and `container` never hears of it. The call looks successful, `isEnabled` reads false, and the listener still fires.

Take a row with a listener and a call to `setEnabled(false)`. Under the present code the outer view has `isEnabled` false while `container` keeps `isEnabled` true and its alpha, so a tap runs the listener. With the override I have in mind, `container.isEnabled` becomes false and `container.alpha` becomes 0.5 if neither the layout nor the theme supplies another value. The same tap runs nothing. A later `setEnabled(true)` puts both back, with alpha at 1, and the listener works without being registered again.

One way to block the tap is to wrap the listener and check `isEnabled` inside it. That stops the callback but leaves `container` looking enabled to accessibility services, with its pressed feedback intact. Another is to clear the listener on disabling and keep it aside, which means extra state and an awkward case when a new listener arrives while the row is off. Passing the flag on lets the platform do the work, because `View` already refuses to turn a touch into a click when it is disabled.

I pass the flag to `ivIcon` and `tvTitle` as well as to `container`. If an icon drawable has a disabled state it then shows it, and the title reports itself as disabled too. Both are plain `isEnabled` assignments beside the one that matters.

For the look I dim `container` rather than the outer view. A caller may already animate or set `alpha` on the row from outside, and writing to that same property would fight with it. Because alpha on a parent covers its children, one value on `container` dims icon, title and any background together. The cost is that re-enabling writes 1 to the container, so an unusual alpha in the inflated layout would be lost at that point; it probably has none, but that is worth checking in the layout.

How strong the dimming is should not be a fixed number. The platform has an attribute for exactly this, `android:disabledAlpha`, and its stock themes define it, so a styled lookup picks up the layout value first and the theme value next. Only when both are absent does the fallback of 0.5 apply. For changes from code I add `setDisabledAlpha`, in line with the other setters here. It clamps to the range from 0 to 1, so 1.4 is stored as 1 and -0.2 as 0, and it touches the container only if the row is disabled at that moment. On an enabled row the value just waits for the next `setEnabled(false)`.

The XML side needs its own reading. As far as I know the base `View` constructor does not handle `android:enabled`; `TextView` does that for itself. A layout author who writes it on this row therefore gets nothing. Both attributes belong to the platform, so I can look them up by their `android.R.attr` ids in a small array and leave the declared styleable of this widget alone. That lookup expects ids in ascending order, and `enabled` comes before `disabledAlpha`, which is worth a comment so nobody reorders them. Lint expects generated styleable indices in the `TypedArray` getters, so the reading function carries a `ResourceType` suppression.

Timing matters in the constructor. The override touches `container`, `ivIcon` and `tvTitle`, which are assigned only after the superclass constructor and the inflation have run, so the attributes have to be applied late. I call the reader after the existing typed array is recycled, when all three fields are set. I apply the alpha before the flag, so a row that starts disabled takes the right opacity at once. The flag is applied only when it is false, which means a row without the attribute never has its container alpha written during construction.

A disabled view that is clickable still consumes the touch, so a tap on a disabled row does not fall through to whatever lies behind it. That is what I would expect of a disabled control. Registering a listener while the row is off is also fine: it is stored on `container` as before and starts to work once the row is enabled. The comment on `setOnClickListener` should say so.

Callers notice a difference in one situation: code or a layout that already disables the row and has been getting clicks all the same. Those rows stop responding and turn dim, which is the intent of the call, but I would look through the existing usages once for any that rely on the accident. Rows that nobody disables keep their appearance and clicks.

A test should inflate a row, register a counting listener and send touches to the inner container. Clicks should count while the row is enabled, stop after `setEnabled(false)`, and resume after `setEnabled(true)`. It should also pin the alpha in both states, a layout with `android:enabled="false"`, a layout value for `android:disabledAlpha` winning over the theme, the clamping, and that `setDisabledAlpha` on an enabled row leaves it opaque while on a disabled one it shows immediately. `performClick` is no use for the disabled case, since it calls the listener regardless of the flag.

@@ -2,10 +2,12 @@
  * Builds a clickable row with an optional icon and a title from an inflated layout. It is styled
  * from XML attributes at construction and can be adjusted through setters afterwards. Attribute
  * values go through the same setters where possible. Click listeners are forwarded to the inner
- * container instead of this view.
+ * container instead of this view, and so is the enabled state: a disabled row ignores taps and is
+ * drawn dimmed.
  */
 package com.ralvelio.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -22,6 +24,11 @@
     private val container: LinearLayout
     private val tvTitle: TextView
     private val ivIcon: ImageView
+
+    /**
+     * Opacity of the container while the row is disabled.
+     */
+    private var alphaWhenDisabled = DEFAULT_DISABLED_ALPHA
 
     fun setTitle(title: String) {
         tvTitle.text = title
@@ -42,6 +49,29 @@
      */
     fun setTitleSize(size: Int) {
         tvTitle.textSize = size.toFloat()
+    }
+
+    /**
+     * A disabled view group still lets its children take touches, so the state is passed on to the
+     * container, which holds the click listener, and to the icon and title.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        container.isEnabled = enabled
+        ivIcon.isEnabled = enabled
+        tvTitle.isEnabled = enabled
+        container.alpha = if (enabled) ENABLED_ALPHA else alphaWhenDisabled
+    }
+
+    /**
+     * Sets the opacity of the disabled row, from 0 (invisible) to 1 (not dimmed). Values outside
+     * that range are clamped. An enabled row does not change until it is disabled.
+     */
+    fun setDisabledAlpha(disabledAlpha: Float) {
+        alphaWhenDisabled = disabledAlpha.coerceIn(0f, 1f)
+        if (!isEnabled) {
+            container.alpha = alphaWhenDisabled
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -88,14 +118,34 @@
         } finally {
             typedArray.recycle()
         }
+
+        applyEnabledAttributes(attrs)
     }
 
     /**
      * The listener is registered on the inner container, so that view, not this one, handles the
-     * clicks.
+     * clicks. It stays registered while the row is disabled and works again once it is enabled.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         container.setOnClickListener(listener)
+    }
+
+    /**
+     * Reads android:enabled and android:disabledAlpha. Both belong to the platform, so they are
+     * looked up by their own ids, and the alpha may also come from the theme.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyEnabledAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0)
+        try {
+            setDisabledAlpha(typedArray.getFloat(INDEX_DISABLED_ALPHA, DEFAULT_DISABLED_ALPHA))
+
+            if (!typedArray.getBoolean(INDEX_ENABLED, true)) {
+                setEnabled(false)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     companion object {
@@ -103,6 +153,22 @@
          * With a font scale of 1 on a screen of density 2, this default becomes 32 pixels.
          */
         private const val DEFAULT_TITLE_SIZE_SP = 16
+
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Used when neither the layout nor the theme sets android:disabledAlpha.
+         */
+        private const val DEFAULT_DISABLED_ALPHA = 0.5f
+
+        /**
+         * The lookup needs the ids in ascending order. The indices below follow that order.
+         */
+        private val ENABLED_ATTRS = intArrayOf(
+                android.R.attr.enabled, android.R.attr.disabledAlpha
+        )
+        private const val INDEX_ENABLED = 0
+        private const val INDEX_DISABLED_ALPHA = 1
     }
 
 }
